Connecting to the SAP Instance Agent is close to a black box when something goes wrong. If the web service proxy cannot be obtained, the real cause is only wrapped into a generic "could not get sap control interface" error and never traced. The doLogging flag on the service and host agent variants is documented as "not used", so nobody can tell which endpoint and user a connection resolved to. Port derivation for new instances silently falls back to defaults. Support needs trace output showing these decisions, and passwords must never appear in it.

The class is the single entry point for building SAPControl stubs, so every problem with reaching an Instance Agent or host agent passes through it. Today it writes trace in one place only: when an instance number string cannot be parsed in getDefaultInstanceAgentPort. Every other decision, including the JNDI lookup, which logical port was resolved, and which port getInstanceAgentPort computes, leaves no trace.

The first gap is the catch block in the parameterless getConnector. Any exception, whether a NamingException from the lookup, a ClassCastException, or a NullPointerException from a lookup that returned null, is wrapped into an EngineBaseException with the fixed text "Could not get sap control interface". Whether that cause ever reaches the trace depends on the caller. I want the failure traced right there, with the JNDI name, using j2eeLog.traceThrowable with IJ2eeLog.SEVERITY_ERROR. That is the same call the file already uses, so I stay within its established logging style. The exception type and message stay exactly as they are.

The second gap is getSapControl. It does a lazy lookup and casts the result straight to SAPControl. If the registry holds something of the wrong type, the cast fails with a bare ClassCastException. If it holds nothing, a null is cached and the NPE surfaces later. I keep the behaviour identical and look up into a local Object first. I trace at debug level what is being looked up, warn if the result is null, and warn with the actual class name if it is not a SAPControl. The cast then happens as before, so tests that rebind a SAPControl under JNDI_SAPCTRL_WSPROXY behave exactly as today.

The third and fourth places are the doLogging overloads. Both carry "@param doLogging: not used", and the one-argument variants pass true. Rather than add a new switch, I give the existing parameter the meaning its name promises. When doLogging is true, the service variant traces the resolved URL and user before building the stub, and the host agent variant traces protocol, host, port and user. When no connection data is found, both variants write a warning before throwing the unchanged EngineBaseException. The password is never traced, and I say so in the mended Javadoc, since the old "not used" text becomes false.

I deliberately do not call retrieveClientCertificateFromLVMStore or retrieveHttpProxyData a second time just to report whether a certificate or proxy is configured. Those calls probably do store or cache work, and duplicating them for tracing could change timing or side effects. URL, host, port and user come from plain getters and are enough to identify the endpoint.

An alternative would be to trace inside getConnector(String url, ...), the method all paths funnel into. But at that level the service id or host name that led to the endpoint is lost, and that is exactly what support needs to correlate a failure with configuration. That method also has callers that pass explicit credentials without any doLogging choice, so adding trace there would bypass the flag. Keeping the trace in the two resolving overloads respects the flag and keeps the context.

For debug and warning output I use the existing location field with debugT and warningT, which take a sub-location name and a message. These belong to the logging library the file already imports through Location. The sub-location strings follow the file's "methodName()" convention. Debug output is cheap when the location is not set to debug, and the messages are simple string concatenations.

The fifth place is getInstanceAgentPort, which has three outcomes and reports none of them. Take iaPort "50013", source "00", target "02", HTTP. The pattern is "500(\d{2})", it matches with group "13", and the result is "50213". Today that is silent. With the change, a debug line says port 50213 for instance 02 was derived from port 50013 of instance 00. Now take iaPort "1128" with the same numbers. The pattern does not match. Over HTTP the result is getDefaultInstanceAgentPort("02"), which is 50000 + 200 + 13 = 50213. Over HTTPS it is "50214". The new lines report that the source port did not follow the expected shape and which default was used. To quote the original port after iaPort has been reassigned, I keep it in a final local sourcePort. The return values are unchanged in every branch, including the early return for HTTP.

Edge cases: a null iaPort still throws from pattern.matcher exactly as before, because the copy into sourcePort cannot throw. A null hostname still reaches LogicalPortUtil unchanged. If cd is null, the warning only concatenates hostname, which prints "null" harmlessly. If getUser() returns null, the message reads user 'null'. Callers of getDefaultInstanceAgentPort and getIgnoreServerCertificateIA are unaffected, and the setter used by the base configuration is untouched.

A test should rebind a SAPControl under JNDI_SAPCTRL_WSPROXY and check that getConnector() still returns a port, and that binding a plain Object still yields an EngineBaseException with the unchanged message. For getInstanceAgentPort it should pin the three examples above, "50213", "50213" and "50214", so the added tracing provably does not alter any computed port. If a log capture is available, a check that the traced text for a service never contains the configured password would be worthwhile.

@@ -79,6 +79,9 @@
             WSUtil.configureWSLogging(sapCtrl);
             return sapCtrl;
         } catch (Exception e) {
+            j2eeLog.traceThrowable(IJ2eeLog.SEVERITY_ERROR, "getConnector()",
+                "Could not get SAPControl port from web service proxy {0}",
+                new Object[] { JNDI_SAPCTRL_WSPROXY }, e);
             throw new EngineBaseException("Could not get sap control interface", e);
         }
     }
@@ -96,7 +99,8 @@
 	/**
      * Returns the employed interface to the Instance Agent
      * @param serviceId the id of the employed service
-     * @param doLogging: not used
+     * @param doLogging if true, the resolution of the connection data and the resulting
+     *        endpoint are written to the trace (the password is never traced)
      * @return
      * @throws EngineBaseException
      */
@@ -107,7 +111,16 @@
 		}
 		IConnectionData cd = LogicalPortUtil.getConnectionDataForService(serviceId);
 		if (cd == null) {
+			if (doLogging) {
+				location.warningT("getConnector(String, boolean)",
+						"No connection data found for instance '" + serviceId + "'");
+			}
 			throw new EngineBaseException("Could not get connection data for instance '" + serviceId + "'");
+		}
+		if (doLogging) {
+			location.debugT("getConnector(String, boolean)",
+					"Connecting to instance agent of instance '" + serviceId + "' at URL '"
+					+ cd.getURL() + "' as user '" + cd.getUser() + "'");
 		}
 		SAPControlPortType sapCtrl = getConnector(cd);
 
@@ -207,14 +220,25 @@
      * Prepares all the endpoint address and authentication information
      * from the given parameters. The authentication information is taken from LogicalPorts.
      * @param hostname the host of the 'hostagent'.
-     * @param doLogging: not used
+     * @param doLogging if true, the resolution of the logical port and the resulting
+     *        endpoint are written to the trace (the password is never traced)
      * @return the SAPcontrolPortType stub
      * @throws EngineBaseException if any exception occurs or no LogicalPort could be found
      */
     public static SAPControlPortType getConnectorForHostagent(String hostname, boolean doLogging) throws EngineBaseException {
         IConnectionData cd = LogicalPortUtil.getConnectionDataForComputerSystem(hostname);
         if (cd == null) {
+            if (doLogging) {
+                location.warningT("getConnectorForHostagent(String, boolean)",
+                    "No logical port found for host '" + hostname + "'");
+            }
             throw new EngineBaseException("No logical port found for host: " + hostname);
+        }
+        if (doLogging) {
+            location.debugT("getConnectorForHostagent(String, boolean)",
+                "Connecting to host agent of host '" + hostname + "' via "
+                + cd.getProtocol() + "://" + cd.getHost() + ":" + cd.getPort()
+                + " as user '" + cd.getUser() + "'");
         }
         return getConnector(cd.getProtocol(), cd.getHost(), cd.getPort(),
         		cd.getUser(), cd.getPassword(),
@@ -252,8 +276,19 @@
 
     private static SAPControl getSapControl() throws NamingException {
         if (sapControl == null) {
+            location.debugT("getSapControl()",
+                "Looking up SAPControl web service proxy at JNDI name " + JNDI_SAPCTRL_WSPROXY);
             InitialContext ctx = new InitialContext();
-            sapControl = (SAPControl) ctx.lookup(JNDI_SAPCTRL_WSPROXY);
+            Object proxy = ctx.lookup(JNDI_SAPCTRL_WSPROXY);
+            if (proxy == null) {
+                location.warningT("getSapControl()",
+                    "JNDI lookup of " + JNDI_SAPCTRL_WSPROXY + " returned null");
+            } else if (!(proxy instanceof SAPControl)) {
+                location.warningT("getSapControl()",
+                    "JNDI lookup of " + JNDI_SAPCTRL_WSPROXY + " returned unexpected type "
+                    + proxy.getClass().getName());
+            }
+            sapControl = (SAPControl) proxy;
         }
         return sapControl;
     }
@@ -269,18 +304,28 @@
      */
     public static String getInstanceAgentPort(String iaPort, String sourceInstanceNumber,
         String systemNumber, boolean isHttps) {
+        final String sourcePort = iaPort;
         String endPort = null;
         Pattern pattern = Pattern.compile("5" + sourceInstanceNumber + "(\\d{2})");
         Matcher matcher = pattern.matcher(iaPort);
         if (matcher.matches()) {
             endPort = matcher.group(1); // the two digits after the sourceInstanceNumber
             iaPort = "5" + systemNumber + endPort;
+            location.debugT("getInstanceAgentPort()", "Instance agent port " + iaPort
+                + " for instance " + systemNumber + " derived from port " + sourcePort
+                + " of instance " + sourceInstanceNumber);
         } else {
             if (!isHttps) {
                 int iaPortInt = getDefaultInstanceAgentPort(systemNumber);
+                location.debugT("getInstanceAgentPort()", "Port " + sourcePort
+                    + " does not match instance " + sourceInstanceNumber
+                    + "; using default HTTP port " + iaPortInt + " for instance " + systemNumber);
                 return Integer.toString(iaPortInt);
             } else { // HTTPS, use port 5<nr>14
                 iaPort = "5" + systemNumber + "14";
+                location.debugT("getInstanceAgentPort()", "Port " + sourcePort
+                    + " does not match instance " + sourceInstanceNumber
+                    + "; using default HTTPS port " + iaPort + " for instance " + systemNumber);
             }
         }
         return iaPort;
